When a user with auto top-up switched on opens the dialog to edit the amount, the spinners list only the amounts and thresholds that the server offers. If the user's current value is not among them, or is only written differently, the first item is selected instead. Pressing Continue then carries a value the user never chose. The edit dialog should list the current amount and threshold in their proper place and start on them. When the dialog opens because the switch is turned on, the list should stay as offered, with a matching current value preselected.

The dialog builds two lists of strings, chooseTransferData and chooseThresHoldData, by putting userCurrency in front of each element of topupAmounts and thresholdAmounts. It then looks for the current setting by comparing each label with userCurrency followed by the formatValue result. If no label matches, setSelection is never called and the spinner stays on its default first item. Continue uses the selected position as an index into the raw server list, so whatever sits first becomes the value that goes on to TopUpByCardActivity.

There are two ways to miss. The first is a current value that the server no longer offers: no label can match it, and the user cannot pick it either. The second is a value that is offered but written differently, because the option labels use the raw element while the comparison uses the formatted number. I have to check what formatValue produces, but if it pads decimals, a plain "10" from the server never equals it.

Take £ as the currency, "5", "10" and "20" as the offered amounts, and 15.0 as the current top-up amount. Today the labels are £5, £10 and £20, none equals the formatted 15, and the spinner rests on £5. A user who opens the dialog only to change the threshold and presses Continue passes on the first amount, probably 5.0. With the new behaviour the formatted 15 sits between £10 and £20, it is selected at index 2, and Continue passes 15.0.

Now take the same offered amounts with a current value of 10.0, and suppose formatValue returns "10.00". Today "£10" is compared with "£10.00", the strings differ, and the spinner again starts on £5. Comparing numbers instead makes 10.0 equal to 10.0, so index 1 is selected. The label remains £10, because the text of an offered option should not change just because I compare it differently.

To do this I need the label and the number side by side, so I want a small private class, AmountOption, that holds both. Each offered element becomes an AmountOption with its existing label and the result of convertIntoDouble, which Continue already applies to the same elements. I could instead format the offered elements so that the strings match, but that would alter the texts users see and would still not help with a value that is missing from the list.

The missing value is handled by a helper, withCurrentAmount, which takes the offered options and a nullable current amount. If the amount is null or already offered, it returns the offered list untouched. Otherwise it creates an option labelled with the currency and the formatted value, and places it before the first larger amount, or at the end when none is larger. The offered options keep the server's order among themselves, so a list that is not ascending is not rearranged.

The current value should be added only when the user is editing. When the switch opens the dialog, switchOff is true and auto top-up is being turned on, so the stored amount may be an old value or a zero. Offering that as a choice would be wrong. I therefore pass the value through takeUnless { switchOff }, which gives null in that case. The numeric preselection still runs there, so a stored value that is offered gets selected, and one that is not leaves the first item as the default.

Once the spinner can contain an extra row, its position no longer matches the raw server list. That makes the lookup in the Continue handler the most important thing to change along with the lists: reading thresholdAmounts at the spinner position would return the wrong threshold for every row after the inserted one, or run past the end. Reading the amount from the same option list that supplied the labels keeps the two aligned by construction.

The option lists have to be declared outside the let block, because the Continue listener reads them later. They start empty and are filled only when there is a response. Without a response no adapter is set, the selected position is -1, and the existing 1.0 and 5.0 fallbacks still apply. An empty server list while editing is a new case: the current value becomes the only row, so Continue sends that instead of the fallback, which I think is clearly better.

What I cannot settle from this code is whether the server accepts an amount that it no longer offers. It is the value the user's active auto top-up already runs on, so it is probably fine to submit again, but that should be confirmed. The alternative of showing the current value without letting the user keep it would bring back the forced change that this is meant to avoid.

Nothing changes for the code that opens this screen. The receipt screen starts MySubscriptionsActivity by its class, and MySubscriptionsAdapter takes it as a constructor argument, and neither depends on the dialog. The new class and helper are private, and the signature of showAutoTopUpDialog stays the same.

A test should pin down the insertion first: 15.0 into 5, 10 and 20 lands at index 2, 25.0 goes to the end, 10.0 adds nothing, and a null amount returns the list as offered. A UI test should then open the dialog from the edit icon with an amount that is not offered, press Continue straight away, and check that topUpAmount and thrAmount equal the current settings. A second one should open it from the switch and check that no extra row appears.

@@ -70,6 +70,10 @@
     var card360Response: CardResponse? = null
     var adyenResponse: PaymentMethodsApiResponse? = null
     var adyenPaymentMethod: AdyenPaymentMethods? = null
+
+    /** One row of a dialog spinner: the text it shows and the amount it stands for. */
+    private class AmountOption(val label: String, val amount: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lytCommon.tvTitle.text = getString(R.string.my_subscriptions)
@@ -306,7 +310,8 @@
     /**
      * switchOff is true when the switch opened the dialog. In that case cancelling
      * must put the switch back to off. When the edit-amount icon opens the dialog, the switch is
-     * already on and stays as it is.
+     * already on and stays as it is. Only then do the spinners also list the current amount and
+     * threshold when the server does not offer them, so that the user can keep them.
      */
     private fun showAutoTopUpDialog(switchOff: Boolean = true) {
         // A full-screen, no-title theme together with the transparent window background below lets
@@ -326,15 +331,24 @@
         dialog.setCancelable(false)
         // When there is no response, neither spinner gets an adapter, so both report no selection
         // and Continue falls back to 1.0 and 5.0.
+        var topUpOptions = emptyList<AmountOption>()
+        var thresholdOptions = emptyList<AmountOption>()
         autoTopUpResponse?.let { autoTopUpResponse ->
-            val chooseTransferData = ArrayList<String>()
-            val chooseThresHoldData = ArrayList<String>()
-            for (element in autoTopUpResponse.autoTopupOptions.topupAmounts) {
-                chooseTransferData.add("$userCurrency$element")
-            }
-            for (element in autoTopUpResponse.autoTopupOptions.thresholdAmounts) {
-                chooseThresHoldData.add("$userCurrency$element")
-            }
+            val userAutoTopup = autoTopUpResponse.userAutoTopup
+            topUpOptions = withCurrentAmount(
+                autoTopUpResponse.autoTopupOptions.topupAmounts.map {
+                    AmountOption("$userCurrency$it", it.convertIntoDouble())
+                },
+                userAutoTopup.topupAmount.takeUnless { switchOff }
+            )
+            thresholdOptions = withCurrentAmount(
+                autoTopUpResponse.autoTopupOptions.thresholdAmounts.map {
+                    AmountOption("$userCurrency$it", it.convertIntoDouble())
+                },
+                userAutoTopup.threshold.takeUnless { switchOff }
+            )
+            val chooseTransferData = topUpOptions.map { it.label }
+            val chooseThresHoldData = thresholdOptions.map { it.label }
             ArrayAdapter(
                 this@MySubscriptionsActivity,
                 R.layout.item_dialog_spinner,
@@ -351,17 +365,17 @@
                 adapter.setDropDownViewResource(R.layout.item_dialog_spinner)
                 binding.spinnerThrHold.adapter = adapter
             }
-            // Preselects the option whose label equals the current value formatted with
-            // formatValue. The raw options are prefixed without formatting, so if no label
-            // matches, the spinner keeps its default first item.
-            for (index in chooseTransferData.indices) {
-                if (chooseTransferData[index] == "${userCurrency}${autoTopUpResponse.userAutoTopup.topupAmount.formatValue()}") {
+            // Preselects the option whose amount equals the current value. Amounts are compared
+            // as numbers, so the way a label is written does not matter. If none matches, the
+            // spinner keeps its default first item.
+            for (index in topUpOptions.indices) {
+                if (topUpOptions[index].amount == userAutoTopup.topupAmount) {
                     binding.spinnerAmount.setSelection(index)
                     break
                 }
             }
-            for (index in chooseThresHoldData.indices) {
-                if (chooseThresHoldData[index] == "${userCurrency}${autoTopUpResponse.userAutoTopup.threshold.formatValue()}") {
+            for (index in thresholdOptions.indices) {
+                if (thresholdOptions[index].amount == userAutoTopup.threshold) {
                     binding.spinnerThrHold.setSelection(index)
                     break
                 }
@@ -386,12 +400,12 @@
             dialog.dismiss()
         }
         binding.btnContinue.singleClickListener {
-            // The spinner position indexes the raw thresholdAmounts list directly; this works
-            // because the labels were built from that list in the same order. Position -1, meaning
-            // no items or no adapter, falls back to 1.0.
+            // The spinner position indexes thresholdOptions, the list its labels were built from.
+            // The raw server list may lack the current value, so its positions can differ.
+            // Position -1, meaning no items or no adapter, falls back to 1.0.
             val thresHold = when {
                 binding.spinnerThrHold.selectedItemPosition >= 0 -> {
-                    autoTopUpResponse?.autoTopupOptions?.thresholdAmounts?.get(binding.spinnerThrHold.selectedItemPosition).convertIntoDouble()
+                    thresholdOptions[binding.spinnerThrHold.selectedItemPosition].amount
                 }
                 else -> {
                     1.0
@@ -401,7 +415,7 @@
                 // The same mapping applies to the top-up amount, with 5.0 when nothing is
                 // selected.
                 binding.spinnerAmount.selectedItemPosition >= 0 -> {
-                    autoTopUpResponse?.autoTopupOptions?.topupAmounts?.get(binding.spinnerAmount.selectedItemPosition).convertIntoDouble()
+                    topUpOptions[binding.spinnerAmount.selectedItemPosition].amount
                 }
                 else -> {
                     5.0
@@ -427,4 +441,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the offered options plus one for the current amount when it is not among them. The
+     * extra option goes before the first larger amount, or last when there is none; the offered
+     * options keep their order. A null current amount adds nothing.
+     */
+    private fun withCurrentAmount(
+        offered: List<AmountOption>,
+        current: Double?
+    ): List<AmountOption> {
+        if (current == null || offered.any { it.amount == current }) {
+            return offered
+        }
+        val currentOption = AmountOption("$userCurrency${current.formatValue()}", current)
+        val index = offered.indexOfFirst { it.amount > current }
+        if (index < 0) {
+            return offered + currentOption
+        }
+        return offered.take(index) + currentOption + offered.drop(index)
+    }
 }
